The background metrics upload currently finishes silently: whatever happens, the task ends with a null result, so nothing that starts it can tell whether metrics were sent. It also cannot tell why they were not sent: no connection, user opted out, or the pusher failing. A failed or timed-out opt-in query is logged as if the user had switched usage reporting off. I want the task to be able to report its outcome to an optional listener on the main thread once it finishes, with these cases kept apart. The existing way of starting the task must keep working unchanged.

Today `doInBackground` has four ways to end, and every one of them returns null. When the blocking connect fails, it logs and returns null. When the user is not opted in, it logs "user bit is off" and returns null. When the push succeeds, it returns null. When creating or running the pusher throws, the `catch (Exception e)` block returns null without a trace. Because the result is always null and the task has no `onPostExecute`, whoever starts the task learns nothing from it. The header comment says as much about the setup: only `context` and `metricsPusherCreator` are expected to be set.

There is a second gap hidden in the opt-in step. The query is `getOptInOptions(...).await(5L, TimeUnit.SECONDS)`, and the code reads `isOptedInForUsageReporting()` straight off the result without looking at its status. If the query times out or fails, the result probably carries a non-success status and a false opt-in flag. That case is then logged as "user bit is off", which mixes "we could not find out" with "the user said no".

I plan to define a small outcome type inside the task with five values: CONNECT_FAILED, OPT_IN_UNAVAILABLE, OPTED_OUT, PUSH_FAILED and PUSHED. Each return in `doInBackground` will hand back the matching value instead of null. I will also add a nested listener interface and a package-visible `onFinishedListener` field, set the same way the caller already sets `context` and `metricsPusherCreator`. A new `onPostExecute` casts the result to the outcome type and passes it to the listener if one is set. Running it from `onPostExecute` means the listener gets called on the main thread, which is the natural place for a caller to react. Leaving the field null keeps today's behaviour exactly. Metrics creates the task with `new PushMetricsTask(this, (byte) 0)` and sets fields afterwards, so that path still compiles and behaves as before.

For the opt-in step, I will check `optInOptionsResult.getStatus().isSuccess()` after the disconnect and before looking at the opt-in flag. On failure it logs that the opt-in setting could not be read and returns OPT_IN_UNAVAILABLE. That is the one log text that changes, and it only changes for the query-failure case that is currently mislabelled. A real opt-out still logs "user bit is off" and now returns OPTED_OUT.

I considered changing the `AsyncTask` type parameters to carry the outcome type in the signature, but the task is declared `AsyncTask<Object, Object, Object>` and the caller probably relies on that shape. Returning an outcome through `Object` keeps the declaration untouched. I also considered making the listener a constructor argument, but the existing constructor with the byte parameter is what the caller uses, and the file already relies on field assignment for its collaborators, so a field is more consistent.

Edge cases: if the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That is acceptable for an optional hook and I will not promise otherwise. Every return path now yields a non-null outcome, so the cast in `onPostExecute` always sees a real value. The exception path still swallows the exception, as before, but it now reports PUSH_FAILED instead of disappearing. I need to mend the header comment to mention the optional listener, and fix the comment that says an exception "ends the task with a null result".

Two examples. First, a device where the connect succeeds, the query returns a success status, and the flag is false. Today this logs "user bit is off" and returns null. Afterwards it logs the same text and the listener receives OPTED_OUT. Second, a query that times out after five seconds. Today it most likely logs "user bit is off" and returns null. Afterwards it logs that the opt-in setting could not be read and the listener receives OPT_IN_UNAVAILABLE.

A test should stub the api client and pusher to drive each branch and assert the listener receives the matching value. It should also confirm that a pusher throwing from `pushMetrics` yields PUSH_FAILED, and that a task with no listener set finishes without error.

@@ -3,7 +3,8 @@
  * reporting. onPreExecute builds a client for the usage reporting API from the context.
  * doInBackground connects, reads the opt-in setting and disconnects, and only then asks the
  * creator for a pusher and sends it the prepared records. context and metricsPusherCreator must be
- * set before the task executes.
+ * set before the task executes. onFinishedListener is optional; when set, it is told on the main
+ * thread how the run ended.
  */
 package com.google.android.tvsetup.framework.metrics;
 
@@ -18,9 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 final class PushMetricsTask extends AsyncTask<Object, Object, Object> {
+    /** How a run of the task ended. */
+    enum Outcome {
+        CONNECT_FAILED,
+        OPT_IN_UNAVAILABLE,
+        OPTED_OUT,
+        PUSH_FAILED,
+        PUSHED
+    }
+
+    /** Receives the outcome of a finished (not cancelled) run on the main thread. */
+    interface OnFinishedListener {
+        void onMetricsPushFinished(Outcome outcome);
+    }
+
     private GoogleApiClient apiClient;
     Context context;
     MetricsPusher$Creator metricsPusherCreator;
+    OnFinishedListener onFinishedListener;
     final Metrics metrics;
 
     private PushMetricsTask(Metrics metrics) {
@@ -41,24 +57,36 @@
         // Waits up to five seconds to connect; if the connection fails, nothing is pushed.
         if (!this.apiClient.blockingConnect(5L, TimeUnit.SECONDS).isSuccess()) {
             Logger.log("Metrics", "not doing metrics (could not connect ApiClient)");
-            return null;
+            return Outcome.CONNECT_FAILED;
         }
         // The opt-in query also waits at most five seconds. The client is disconnected before the
-        // push, since the pusher is given only the context and the records.
+        // push, since the pusher is given only the context and the records. A failed or timed-out
+        // query is kept apart from a user who has opted out.
         UsageReportingApi.OptInOptionsResult optInOptionsResult = UsageReporting.UsageReportingApi.getOptInOptions(this.apiClient)
                 .await(5L, TimeUnit.SECONDS);
         this.apiClient.disconnect();
+        if (!optInOptionsResult.getStatus().isSuccess()) {
+            Logger.log("Metrics", "not doing metrics (could not read opt-in setting)");
+            return Outcome.OPT_IN_UNAVAILABLE;
+        }
         if (!optInOptionsResult.isOptedInForUsageReporting()) {
             Logger.log("Metrics", "not doing metrics (user bit is off)");
-            return null;
+            return Outcome.OPTED_OUT;
         }
         Logger.log("Metrics", "metrics allowed");
-        // Any exception from creating or running the pusher ends the task with a null result.
+        // Any exception from creating or running the pusher ends the task with PUSH_FAILED.
         try {
             this.metricsPusherCreator.create().pushMetrics(this.context, this.metrics.recorder.prepareRecords());
-            return null;
+            return Outcome.PUSHED;
         } catch (Exception e) {
-            return null;
+            return Outcome.PUSH_FAILED;
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onPostExecute(Object result) {
+        if (this.onFinishedListener != null) {
+            this.onFinishedListener.onMetricsPushFinished((Outcome) result);
         }
     }
 }
